The host stand-in for PdfRenderer's page rendering ignores the clip rectangle and the transform matrix: whatever is passed, the whole page is stretched over the whole bitmap and every pixel is overwritten. Tests that render part of a page, zoom in, or paint into a region of a larger bitmap get output unlike the device's. Page rendering should honour both arguments, as the Android API describes them.

Today `ShadowPage.render` reads the bitmap's width and height and allocates a `BufferedImage` of that size. It then asks PDFBox to paint the page with scale factors of bitmap size over crop-box size, and copies every pixel of that image into `dest`. `destClip` and `transform` are never read. The doc comment hides this by saying the whole page is scaled "with no clip and no matrix, as the caller passes". That is true of the one activity under test. It is not true of the shadow as a stand-in for the platform class, and any test that passes a clip or a matrix silently gets the wrong picture.

I want the shadow to follow the Android contract. A null clip means the whole bitmap. A null matrix means the page is scaled to fill the clip. A non-null matrix maps page points to bitmap pixels, and pixels outside the clip keep what they had. PDFBox's `renderPageToGraphics` composes its own scale with whatever transform the `Graphics2D` already carries, so the cleanest route is to set the graphics up first. I set an AWT clip for the rectangle. Without a matrix I translate to the clip's corner and pass clip-size scale factors. With a matrix I convert it to an `AffineTransform` from `getValues` and pass a scale of 1. Converting by hand is safer than relying on shadowed Matrix methods: getValues and the `MSCALE_X`… index constants are plain and already behave the same under Robolectric. The order is `AffineTransform(m00, m10, m01, m11, m02, m12)`, so it takes scaleX, skewY, skewX, scaleY, transX, transY.

For the edge cases, the platform rejects a clip that sticks out of the bitmap and a matrix with perspective, so the shadow throws `IllegalArgumentException` in both cases. That keeps tests from passing on input the device would refuse. I validate before `createGraphics` so no graphics object leaks. An empty clip paints nothing, and I simply return. The final copy uses `getRGB`/`setPixels` over the clip only, so the rest of `dest` is untouched. Inside the clip the existing behaviour stays: the transparent background means blank page areas come out transparent. `renderMode` stays ignored, and I keep the comment about transparency. The doc comment is rewritten, because its current wording becomes misleading. A new `java.awt.geom.AffineTransform` import is needed.

Take a 200×100 bitmap and a page of 100×50 points. With a null clip and a null matrix, the scale today is 2 by 2 over the whole bitmap. Under the new code the clip is (0,0,200,100) and the scale is again 2 by 2, so the two current callers, which pass nulls, see exactly the same pixels. With a clip of (0,0,100,100), today the page still fills all 200×100 pixels. Under the new code it is painted at 1 by 2 into the left half, and the right half keeps its previous contents. With a null clip and a matrix scaling by 3, today the matrix is ignored. Under the new code the page is drawn at 300×150 and cropped to the 200×100 bitmap.

A test should pin down four things. Pixels outside a clip survive a render. A clip past the bitmap edge throws. A scaling matrix enlarges the content instead of fitting it. The null/null case matches the existing rendering.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,23 +69,53 @@
             this.index = index;
         }
 
-        /** With no clip and no matrix, as the caller passes, the whole page is scaled onto the bitmap. */
+        /**
+         * Paints the page into destClip, or the whole bitmap if it is null. With no matrix the page is scaled to
+         * fill that clip; a matrix instead maps page points to bitmap pixels. Pixels outside the clip are kept.
+         */
         @Implementation
         protected void render(Bitmap dest, Rect destClip, Matrix transform, int renderMode) {
             int w = dest.getWidth(), h = dest.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            AffineTransform at = null;
+            if (transform != null) {
+                float[] v = new float[9];
+                transform.getValues(v);
+                if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                    throw new IllegalArgumentException("transform not affine");
+                }
+                at = new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                        v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+            }
+            if (clip.isEmpty()) {
+                return;
+            }
+            int cw = clip.width(), ch = clip.height();
             PDRectangle box = doc.getPage(index).getCropBox();
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             // As on Android, the page has no background of its own: what it leaves blank stays transparent.
             g.setBackground(new java.awt.Color(0, true));
+            g.setClip(clip.left, clip.top, cw, ch);
+            float sx = 1, sy = 1;
+            if (at != null) {
+                g.transform(at);
+            } else {
+                g.translate(clip.left, clip.top);
+                sx = cw / box.getWidth();
+                sy = ch / box.getHeight();
+            }
             try {
-                new PDFRenderer(doc).renderPageToGraphics(index, g, w / box.getWidth(), h / box.getHeight());
+                new PDFRenderer(doc).renderPageToGraphics(index, g, sx, sy);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } finally {
                 g.dispose();
             }
-            dest.setPixels(img.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            dest.setPixels(img.getRGB(clip.left, clip.top, cw, ch, null, 0, cw), 0, cw, clip.left, clip.top, cw, ch);
         }
 
         @Implementation
